The second phone's answers do not always reach the test intact. The child JVM prints each method's return value after "PHONE OK " on its stdout, but a value holding a line break arrives cut off at the first break. A carriage return in an error text also splits the "PHONE ERR" line. On top of that, whatever else the child prints shares the same stdout, so text printed without a newline can run into an answer. The test would then never see it and wait until the child is killed. Every answer should arrive exactly as the method returned it, on its own line.

The child JVM's main reads a "Class#method" line from stdin and invokes that method. It then prints "PHONE OK " followed by the returned value, or "PHONE ERR " followed by the exception's cause, with System.out.println. In the parent, Remote.run reads the child's stdout line by line. It skips anything that does not start with one of the two markers, and for an OK line it returns line.substring(9).

Three things can go wrong there. First, the OK branch concatenates the returned value as it is. If the value contains '\n' or '\r', the child writes two or more physical lines. readLine ends a line at either character, so run returns only the part before the first break and the rest is skipped as noise. Take balloons(), which seesChat sends back. It joins balloon texts with '|', and a balloon text "a\nb" makes the child print "PHONE OK a" and then "b|", so the parent's run gives "a". A test comparing that result sees a wrong value, and nothing says the value was cut.

Second, the ERR branch does try to stay on one line, but it only replaces '\n'. An exception message with a "\r\n" pair still carries a bare '\r' after the replacement, and readLine splits the line there. The assertion message then loses everything after it.

Third, the comment in run already admits that other output can appear on the child's stdout. The child shares System.out with the emulator and the MIDlet, which run on their own threads. println is atomic per call, but a print without a newline from another thread just before our answer leaves the answer glued to the end of that text. Then the line no longer starts with "PHONE OK ", run skips it and reads on, and the parent blocks. Nothing ends that wait except the child's watchdog or a closed pipe, which then shows up as the misleading "second phone stopped".

For the third problem I want a channel that carries only answers. Searching for the marker anywhere in the line would also be possible, but it stays fragile: text printed after the marker on the same line would still corrupt the value. In main I take the real System.out into a local PrintStream before anything boots, and point System.out at System.err. remote() already inherits the child's stderr, so the emulator's chatter still shows with the test output, and stdout holds nothing but our answer lines. After each println I flush the answers stream so the parent is never left waiting on a buffer. That needs an import of java.io.PrintStream. run still skips unknown lines, which costs nothing, but its comment about other output on stdout has to become a remark that this is only a fallback.

For the value itself I cannot simply replace breaks with spaces as ERR does, because an OK value is compared by tests and must round-trip. A small reversible escaping does it. A backslash becomes two backslashes, '\n' becomes backslash-n, and '\r' becomes backslash-r. The child escapes the value, and run unescapes whatever follows the 9-character marker. Escaping the backslash as well keeps the scheme unambiguous, since a value that really contains backslash-n then comes back as it was. Both helpers live as static methods in Remote, because main already refers to classes by name and Remote is the other end of the protocol. They use StringBuffer, as balloons() does. The protocol is private to this file, since both ends are here and no server or stored data depends on it.

The ERR branch stays a message rather than a value. I keep its shape and only add the '\r' replacement next to the '\n' one, so both line breaks become spaces. An exception text without a carriage return gives exactly the same assertion message as today.

On edge cases: a null return still goes through String.valueOf and arrives as "null". Values without backslashes or line breaks, which covers "ok", the class names returned by kicked, leaves and asksProfile, and ordinary balloon texts like "an: xin chao|", are printed and returned character for character as before. Unescaping a trailing lone backslash, which the child never produces, just keeps the backslash instead of throwing. Lines without '#' still fail in substring and are reported as PHONE ERR, now on the answers stream.

To check the result, I want a remote step returning a string with "\n", "\r" and a backslash, and an assertion that run gives it back unchanged. A step that throws with a "\r\n" in its message should yield the full text in the AssertionError. A step that prints to System.out without a newline before returning should still be answered, and not hang the parent.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -461,12 +462,13 @@
         /** Runs the static method "Class#method" in the other phone and gives what it returned. */
         String run(String method) throws Exception {
             in.println(method);
-            // Lines that are not answers, such as other output on the child's stdout, are skipped.
+            // The child sends all other output to stderr; lines that are not answers are still
+            // skipped, in case anything writes to its stdout all the same.
             for (String line; (line = out.readLine()) != null;) {
                 if (line.startsWith("PHONE OK ")) {
                     // "PHONE OK " is 9 characters long, so the rest of the line is the method's
-                    // return value as text.
-                    return line.substring(9);
+                    // return value as text, with its line breaks and backslashes escaped.
+                    return decode(line.substring(9));
                 }
                 if (line.startsWith("PHONE ERR ")) {
                     throw new AssertionError("second phone: " + line.substring(10));
@@ -478,6 +480,39 @@
 
         void stop() {
             process.destroy();
+        }
+
+        /** Escapes backslashes and line breaks, so that a value travels as one line. */
+        static String encode(String s) {
+            StringBuffer b = new StringBuffer();
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch == '\\') {
+                    b.append("\\\\");
+                } else if (ch == '\n') {
+                    b.append("\\n");
+                } else if (ch == '\r') {
+                    b.append("\\r");
+                } else {
+                    b.append(ch);
+                }
+            }
+            return b.toString();
+        }
+
+        /** Undoes encode; a lone backslash at the end is kept as it is. */
+        static String decode(String s) {
+            StringBuffer b = new StringBuffer();
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch == '\\' && i + 1 < s.length()) {
+                    char next = s.charAt(++i);
+                    b.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+                } else {
+                    b.append(ch);
+                }
+            }
+            return b.toString();
         }
     }
 
@@ -510,6 +545,11 @@
         };
         watchdog.setDaemon(true);
         watchdog.start();
+        // Everything else the child prints (the emulator, the program) goes to stderr, which the
+        // parent shows with the test output; the real stdout carries only the answers, so no
+        // other text can run into one.
+        PrintStream answers = System.out;
+        System.setOut(System.err);
         // With a port given, server stays null here, so login always registers a new account.
         boot(Integer.parseInt(args[0]));
         BufferedReader commands = new BufferedReader(new InputStreamReader(System.in));
@@ -522,15 +562,18 @@
                 // without '#' fails in substring, and that failure is reported as PHONE ERR.
                 Method m = Class.forName(line.substring(0, hash)).getDeclaredMethod(line.substring(hash + 1));
                 m.setAccessible(true);
-                // A null return is printed as "null".
-                result = "PHONE OK " + m.invoke(null);
+                // A null return is printed as "null"; backslashes and line breaks in the value are
+                // escaped, so that it arrives whole on one line and run gives it back unchanged.
+                result = "PHONE OK " + Remote.encode(String.valueOf(m.invoke(null)));
             } catch (Throwable e) {
                 // A method that throws arrives wrapped in InvocationTargetException, so its cause
-                // is reported. Newlines are replaced so that the answer stays on one line.
+                // is reported. Both kinds of line break are replaced so that the answer stays on
+                // one line.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                result = "PHONE ERR " + String.valueOf(cause).replace('\n', ' ');
-            }
-            System.out.println(result);
+                result = "PHONE ERR " + String.valueOf(cause).replace('\n', ' ').replace('\r', ' ');
+            }
+            answers.println(result);
+            answers.flush();
         }
         // Stdin has closed, so the child ends without waiting for the watchdog.
         System.exit(0);
